When a download cannot start because of storage, the user always sees "no sdcard found". That message also appears when the card is mounted but fails the check on the task's start time and total size. In that case it is wrong and sends the user looking for a card that is already there. The refusal should say which problem stopped the start. A missing card should keep today's message. A mounted card that fails the check should get its own message about space, including the size the task needs when that size is known.

Right now `run` opens with a single condition that joins two checks. `StorageUtils.isStorageMounted(true)` must pass, and then `StorageUtils.checkStorage(task.getStartTime(), task.getTotalSize())` must pass. If either check fails, control drops into the one `else`, which shows a toast reading "no sdcard found". Because both checks sit inside one boolean, the `else` cannot tell which one failed. A task refused for lack of space therefore tells the user there is no card at all. That is the gap. The two failures need different actions from the user, such as inserting a card or freeing space, so one shared message is misleading.

The fix is to evaluate the mount check once, before the `if`, into a local `mounted`, and keep the rest of the condition as `mounted && checkStorage(...)`. The `else` branch can then read `mounted` to learn which check failed. Short-circuit behaviour does not change. When the card is not mounted, `checkStorage` is still never called, exactly as with the `&&` in the present line. When it is mounted, `checkStorage` gets the same two arguments as before. Nothing inside the `synchronized` block is affected.

I considered calling `isStorageMounted(true)` a second time inside the `else` instead of keeping a local. That queries storage state twice, and the state could change between the calls, so the message might contradict the check that actually refused the start. The local gives the decision and the message the same answer. I also considered splitting the outer `if` into two early returns. That would re-indent the whole locked block for no gain in behaviour.

The message selection moves into a small private method, `reportStorageProblem(boolean mounted)`. It keeps the `else` branch to one line and gives the wording one home. The two texts become package-level constants next to the fields. "no sdcard found" stays character for character as the not-mounted message, so existing behaviour for a missing card is unchanged. The space message reads "not enough space on sdcard". When `task.getTotalSize()` is positive, it is followed by the size in parentheses. The size is probably a byte count, since it is what gets passed to the storage check. A size of zero or less most likely means the size is not known yet, so it is left out rather than printing "(0 bytes needed)".

Two examples. Take a task with total size 5242880 on a device with no card mounted. Today the toast reads "no sdcard found". After the change it reads the same, because `mounted` is false. Now take the same task with the card mounted but `checkStorage` returning false. Today the toast still says "no sdcard found". After the change it says "not enough space on sdcard (5242880 bytes needed)". With a total size of 0 in that second case, it says just "not enough space on sdcard".

The toast is still built with `ContextHolder.get()` and `Toast.LENGTH_SHORT`, and `run` still shows it on whatever thread `run` runs on. The manager posts this runnable, and that is probably already a thread allowed to show toasts, since the present code does the same. No new imports are needed, because the helper only uses `Toast`, `ContextHolder` and the task's existing getters.

The header comment says the task starts once storage is mounted and passes the start time and size check. That remains true. I extend it with one sentence saying the user is now told which of the two refused the start.

A test should pin down three cases. First, not mounted: the message equals `MSG_NO_STORAGE`, and `checkStorage` is never invoked. Second, mounted with the check failing and a positive size: the message starts with `MSG_NO_SPACE` and contains the size. Third, mounted with the check failing and size zero: the message is exactly `MSG_NO_SPACE`. A fourth case should confirm that when both checks pass no toast is shown and the locked block runs as before. Capturing the toast text probably needs a shadowing test framework, or a seam around `Toast.makeText`.

@@ -2,7 +2,8 @@
  * Starts or restarts one download task once external storage is mounted and passes the check on
  * the task's start time and total size. Under the manager's lock it resolves the download id,
  * skips active downloads, retries failed ones, and otherwise starts a fresh copy while saving and
- * announcing the original.
+ * announcing the original. When the start is refused, the user is told whether storage is missing
+ * or only short of space.
  */
 package com.daldato.downloadmgr;
 
@@ -18,6 +19,12 @@
 
     final DownloadInfo task;
 
+    /** Shown when no external storage is mounted. */
+    static final String MSG_NO_STORAGE = "no sdcard found";
+
+    /** Shown when storage is mounted but the check on start time and size fails. */
+    static final String MSG_NO_SPACE = "not enough space on sdcard";
+
     DownloadStarter(DownloadManager manager, DownloadInfo task) {
         this.manager = manager;
         this.task = task;
@@ -25,7 +32,9 @@
 
     @Override
     public void run() {
-        if (StorageUtils.isStorageMounted(true) && StorageUtils.checkStorage(task.getStartTime(), task.getTotalSize())) {
+        // Checked once up front so a refusal can say which of the two checks failed.
+        boolean mounted = StorageUtils.isStorageMounted(true);
+        if (mounted && StorageUtils.checkStorage(task.getStartTime(), task.getTotalSize())) {
             synchronized (manager.lock) {
                 long downloadId = task.getDownloadId();
                 if (downloadId == -1) {
@@ -61,7 +70,23 @@
                 }
             }
         } else {
-            Toast.makeText(ContextHolder.get(), "no sdcard found", Toast.LENGTH_SHORT).show();
+            reportStorageProblem(mounted);
         }
     }
+
+    /**
+     * Tells the user why the download did not start. A missing card keeps the original message; a
+     * mounted card that fails the check names the size the task needs when it is known.
+     */
+    private void reportStorageProblem(boolean mounted) {
+        String message;
+        if (!mounted) {
+            message = MSG_NO_STORAGE;
+        } else if (task.getTotalSize() > 0) {
+            message = MSG_NO_SPACE + " (" + task.getTotalSize() + " bytes needed)";
+        } else {
+            message = MSG_NO_SPACE;
+        }
+        Toast.makeText(ContextHolder.get(), message, Toast.LENGTH_SHORT).show();
+    }
 }
